The launch tests leave several push cases unchecked. The Chrome case and the fallback-browser case share one test, and the second half depends on state set up partway through. Neither half checks that nothing beyond the link and the preview is started. There is also no test for a push without an action id, for action ids other than "2", or for a device with neither Chrome nor any browser, where the launch must still reach the preview. I want each of these cases pinned down as its own test, so that a regression in the splash's push handling shows up in the right test.

Today `launch` resolves the manifest's launcher, builds it with Robolectric, runs only `create()`, and asserts that the result is a finishing `SplashActivity`. The tests then drain the started intents through `getNextStartedActivity`. The `push` helper always puts both keys into the bundle, the action id and the fixed `LINK` deep link. That means no test can describe a push that carries a link but no action id, even though that is exactly what a notification from another campaign might deliver.

The combined test `notificationDeepLinkOpensChromeElseAnyBrowser` first launches with the default package manager. It checks that the newest intent is an `ACTION_VIEW` on `LINK` aimed at `com.android.chrome`, and that the preview follows. It then switches `checkActivities(true)` on, registers a browser for https `ACTION_VIEW`, launches again, and checks the fallback intent. There are three weaknesses here. A failure in the first half hides the second. The second half runs after a launch that already happened in the same test. And neither half ends with `assertNull(splash.getNextStartedActivity())`, so an extra stray start would pass unnoticed. The null-extras and "2" tests both end with that check, so the push tests are looser than their neighbours for no reason.

My plan is to split the combined test into a Chrome test and a fallback test. Each one starts from a clean application and ends by asserting that nothing else was started. The fallback test also gains the `ACTION_VIEW` check that only the Chrome half has today. That is safe, because the only activity that can resolve the unpackaged intent is the added browser, and its filter accepts nothing but `ACTION_VIEW` on https.

To stop the two link tests from repeating the same three assertions, I'll pull them into a helper that checks an intent's action, its data string against `LINK`, and its package. The Chrome test passes `"com.android.chrome"` and the fallback passes null. `assertEquals(null, intent.getPackage())` behaves exactly like the current `assertNull(any.getPackage())`, so this loosens nothing.

The setup for "Chrome is absent" also moves into a helper. It switches on `checkActivities(true)` on the application shadow, and it registers the `org.example.browser` component with its https filter only when asked. This gives me a third case almost for free: no Chrome and no browser at all. With `checkActivities(true)` and nothing registered, both the Chrome intent and the unpackaged fallback are refused. A launch tapped from a notification must not die there. The splash is the launcher, and crashing it would keep the user out of the app entirely. The new test asserts that the launch still finishes the splash, which `launch` checks already, and that the preview is the only started intent. If the splash currently lets `ActivityNotFoundException` escape from the fallback, this test will probably fail and expose it. That is the point of adding it.

For the missing action id, I'll let `push` accept null and leave the key out in that case, rather than writing a second builder. The existing calls `push("1")` and `push("2")` still produce the same bundles, because the null branch only skips the `putString` for the action id. The deep link is still put, so the test shows that a link alone never opens a browser. The splash probably compares the id with something like `"1".equals(...)`. If it instead calls a method on the extra directly, this test will catch that null dereference.

`otherPushActionOnlyOpensPreview` only tries "2" today. A check that happens to be a prefix or a numeric comparison would pass for "2" and still be wrong. I'll loop over a small array of ids, "0", "2" and "11", and launch once per id. "11" guards against a `startsWith("1")` style check, and "0" guards against a less-than check. The final `assertNull` gets the action id as its message, so a failure names the offending id. `assertNull(String, Object)` is part of JUnit's `Assert`, but it still needs no new import, since `assertNull` is imported statically and that import covers both overloads. Relaunching inside one test is fine. The combined test already launched twice, and each iteration drains its own intents before the next launch.

Here is a worked example. `launch(push("2"))` under the present lines yields the preview intent and then null. Under the new lines the loop repeats that for "0" and "11" as well. If the splash mistakenly treated "11" as "1", the first `getNextStartedActivity` would return the `ACTION_VIEW` intent. `assertOpensPreview` would then fail with a `NullPointerException`, because that intent has no component, so the regression is named at the right test.

A second example is `launch(push("1"))` with the browser registered. The present second half gets the unpackaged intent with data `LINK` and then the preview, and it stops checking there. The new fallback test also asserts `ACTION_VIEW` on that intent and null after the preview.

I'll keep the ordering convention the file already states, that started intents come back newest first. That is why the link intent is read before the preview in every push-1 test. I'll keep that comment on the Chrome test and drop the duplicated explanatory comments into the helper's javadoc. The class comment describes only the happy path, so I'll extend it by one sentence saying that a push whose link has no app to open it must still reach the preview. That keeps the header honest about what is now tested.

I'll change no production names. `MyFirebaseMessagingService.Action_Id`, `Deeplink`, `DriveBusUtilityUnity.videoAds` and the activity classes are used exactly as before. The imports for `ComponentName`, `IntentFilter` and `Application` are all still needed by the helper and by `launch`, so the import block stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start. The launcher activity must be SplashActivity, which initialises
  * ads, finishes itself and opens DrivBusPreviewActivity. For a push with action id "1" it also
  * opens the push's deep link in a browser. Started intents are read newest first, so a browser
- * intent is checked before the preview.
+ * intent is checked before the preview. When no installed app can open the link, the launch must
+ * still reach the preview.
  */
 package com.dorrefen.drivvsimbus;
 
@@ -30,6 +31,9 @@
 
     private static final String LINK = "https://content-host.example/promo";
 
+    /** Push action ids other than "1", which must leave the deep link alone. */
+    private static final String[] OTHER_ACTION_IDS = {"0", "2", "11"};
+
     /** Starts whatever the manifest names as launcher, as the home screen does. */
     private ShadowActivity launch(Bundle extras) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,11 +54,14 @@
 
     /**
      * Builds push extras with the given action id and the fixed deep link, under the keys that
-     * MyFirebaseMessagingService names.
+     * MyFirebaseMessagingService names. A null action id leaves its key out, as a push without one
+     * would.
      */
     private static Bundle push(String actionId) {
         Bundle extras = new Bundle();
-        extras.putString(MyFirebaseMessagingService.Action_Id, actionId);
+        if (actionId != null) {
+            extras.putString(MyFirebaseMessagingService.Action_Id, actionId);
+        }
         extras.putString(MyFirebaseMessagingService.Deeplink, LINK);
         return extras;
     }
@@ -62,6 +69,32 @@
     private static void assertOpensPreview(ShadowActivity splash) {
         assertEquals(DrivBusPreviewActivity.class.getName(),
                 splash.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the intent views the fixed deep link, aimed at the given package or none. */
+    private static void assertOpensLink(Intent intent, String expectedPackage) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(LINK, intent.getDataString());
+        assertEquals(expectedPackage, intent.getPackage());
+    }
+
+    /**
+     * Simulates a device without Chrome. checkActivities(true) makes a start fail when no activity
+     * resolves the intent, so the Chrome intent is refused. With withBrowser, a browser that
+     * handles https ACTION_VIEW is added for the app to fall back to.
+     */
+    private static void withoutChrome(boolean withBrowser) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        if (!withBrowser) {
+            return;
+        }
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
     }
 
     @Test
@@ -74,41 +107,51 @@
     }
 
     @Test
-    public void notificationDeepLinkOpensChromeElseAnyBrowser() throws Exception {
+    public void notificationDeepLinkOpensChrome() throws Exception {
         // Started intents come back newest first.
         ShadowActivity splash = launch(push("1"));
-        Intent chrome = splash.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, chrome.getAction());
-        assertEquals(LINK, chrome.getDataString());
         // By default the link is aimed at the Chrome package.
-        assertEquals("com.android.chrome", chrome.getPackage());
+        assertOpensLink(splash.getNextStartedActivity(), "com.android.chrome");
         assertOpensPreview(splash);
+        assertNull(splash.getNextStartedActivity());
+    }
 
-        // Without Chrome the link goes to any browser.
-        Application app = RuntimeEnvironment.getApplication();
-        // checkActivities(true) makes a start fail when no activity resolves the intent. The
-        // Chrome intent is therefore refused, and the app must fall back to the added browser,
-        // which handles https ACTION_VIEW.
-        shadowOf(app).checkActivities(true);
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
-        splash = launch(push("1"));
-        Intent any = splash.getNextStartedActivity();
-        assertEquals(LINK, any.getDataString());
+    @Test
+    public void notificationDeepLinkFallsBackToAnyBrowser() throws Exception {
+        // Without Chrome the app must fall back to the added browser.
+        withoutChrome(true);
+        ShadowActivity splash = launch(push("1"));
         // With no package set, any matching app may take the link.
-        assertNull(any.getPackage());
+        assertOpensLink(splash.getNextStartedActivity(), null);
         assertOpensPreview(splash);
+        assertNull(splash.getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationDeepLinkWithoutAnyBrowserStillOpensPreview() throws Exception {
+        // With neither Chrome nor a browser both link intents are refused. The launch must survive
+        // that and still reach the preview.
+        withoutChrome(false);
+        ShadowActivity splash = launch(push("1"));
+        assertOpensPreview(splash);
+        assertNull(splash.getNextStartedActivity());
+    }
+
+    @Test
+    public void pushWithoutActionIdOnlyOpensPreview() throws Exception {
+        // A deep link alone, without an action id, never opens a browser.
+        ShadowActivity splash = launch(push(null));
+        assertOpensPreview(splash);
+        assertNull(splash.getNextStartedActivity());
     }
 
     @Test
     public void otherPushActionOnlyOpensPreview() throws Exception {
         // Any other action id ignores the deep link.
-        ShadowActivity splash = launch(push("2"));
-        assertOpensPreview(splash);
-        assertNull(splash.getNextStartedActivity());
+        for (String actionId : OTHER_ACTION_IDS) {
+            ShadowActivity splash = launch(push(actionId));
+            assertOpensPreview(splash);
+            assertNull(actionId, splash.getNextStartedActivity());
+        }
     }
 }
